The PIN pad only works by touch. On a device with a hardware keyboard or a numeric pad attached, typing digits does nothing, Delete does not erase, and Enter does not confirm. Once focus lands on one of the pad's buttons, Enter may instead press that button. People who connect a keyboard to a wall-mounted tablet should be able to type the PIN, erase with Delete and confirm with Enter. Each key should behave exactly like its on-screen button: same six-digit cap, same vibration, same check against the stored PIN. Modified keys such as Shift+4 should not type digits.

The activity builds its entry in two ways, and both are click listeners. numericButtonClickListener takes the button's label, appends it to keypadVal and adds a dot to passwordView, up to a length check of `keypadVal.length() > 5`. backSpaceButtonClickListener drops the last character and removes a dot, and does nothing on an empty entry. The done listener vibrates, queries the stored PIN off the UI thread and compares on the UI thread. No path handles a key event, so the only way to enter a PIN is to tap the screen.

That gap matters most on hardware that is likely to have a keyboard attached. It also has a second effect that is easy to miss. Buttons and ImageButtons are focusable by default. Once someone presses a key, the window leaves touch mode and focus can land on one of the pad's buttons. Enter is a confirm key for a focused view, so pressing Enter to submit would click whatever button holds focus, perhaps a digit or backspace, rather than Done. So the missing feature is not only that digits cannot be typed. The one key a keyboard user would naturally press to confirm can actively do the wrong thing.

Take an example. Today, typing 4, 8, 2, 1 and Enter leaves keypadVal at "". Nothing in the activity turns those keys into digits. The Enter may click a focused button, for instance adding "5" if focus sits on button_5. After the change, the same keys make keypadVal "4821" with four dots, and Enter runs the done listener. The comparison then gives incorrectAnimation or correctAnimation exactly as a tap on Done would.

I can hook keys in two places: onKeyDown on the activity, or dispatchKeyEvent. onKeyDown only sees a key after the focused view has declined it, and a focused button accepts Enter. That is the misbehaviour I want to stop, so onKeyDown cannot fix it. dispatchKeyEvent runs before the view hierarchy. If I take the keys there, digit keys, Delete and both Enter keys reach my code no matter where focus is, and anything I do not recognise falls through to super.dispatchKeyEvent unchanged. Back and every other key keep their current behaviour.

For each key I handle, I consume both the down and the up event but act only on the down event. I could consume only the down event and let the up event pass, since a focused button's confirm handling checks whether it was pressed, and it never saw the down. Swallowing both is simpler and leaves no half-handled key in the hierarchy.

The second question is how the keys reach the entry logic. The obvious route that the file suggests is to find the matching button and call performClick on it. That works for Done, but it is awkward for digits. I would need a table from key codes to button ids and then rely on each button's label to produce the digit, all to get back a string I already had from the key code. Instead I move the bodies of the numeric and backspace listeners into two private methods, appendDigit and removeLastDigit. Both listeners and the key handling call these methods. The six-digit cap, the vibrate call and the keypadVal and dot bookkeeping then exist in one place. The numeric listener now only reads the label and passes it on. It reads the label before the length check instead of after, which makes no difference because getText has no side effects.

I leave Done's listener body where it is. Its query block is long, and moving it would only reindent it without changing it. For Enter I call doneButtonClickListener.onClick with the done view, the same object the button holds. The query, the 5000 ms wait, the password update and the judgement then run through the single existing path. I add a line to the listener's comment saying Enter reaches it too.

Mapping keys to digits is straightforward. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges. Subtracting the range start and turning the result into a string gives "0" to "9", the same kind of one-character string the buttons' labels supply. Anything outside both ranges gives null, which also tells the dispatcher the key is not a digit. Delete is KEYCODE_DEL, and Enter is either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Modifiers need care. On a normal keyboard, Shift+4 means a symbol, and Ctrl or Alt combinations are shortcuts. None of these should type a digit. I therefore require event.hasNoModifiers() before treating any key as a pad key. That method ignores lock states such as Num Lock and Caps Lock, so a numeric pad with Num Lock on still counts. A modified key falls through to super, as today.

Auto-repeat is another edge case. If someone holds "4", the platform sends repeated down events. Without a check, six repeats would fill the pad with 4s before the key is released. I act on digit keys and Enter only when getRepeatCount() is 0. A held Enter then triggers one query rather than a burst of overlapping ones. Delete is different, because holding it to erase is what people expect. Each repeat calls removeLastDigit, which stops by itself once keypadVal is empty and does not vibrate then.

The length cap works the same from both sources because it lives in appendDigit. With keypadVal at "482193", a seventh digit, tapped or typed, finds the length 6, which is greater than 5, and returns without vibrating or adding a dot. The dots and keypadVal stay in step because only these two methods change them outside onEndJudgeAnimation's reset.

Some things stay as they are on purpose. The PIN is still checked only when Done or Enter is pressed, not when the sixth digit arrives, because onCompleteInput stays empty. The Back key is not in my key set, so it still closes the activity as before. Escape is not mapped either. Pressing Enter while the judge animation runs behaves exactly like tapping Done at that moment, since both go through the same listener.

A few comments have to follow. The header comment says digit and backspace "handlers" build keypadVal and that Done fetches the PIN; it now needs to mention keyboard input and Enter. The keypadVal comment says the cap comes from "the numeric handler", which becomes appendDigit. The comment in initViews about the shared digit listener should note that keyboard digits skip the buttons and go to the same method. I also need the android.view.KeyEvent import.

A test should press KEYCODE_4, KEYCODE_NUMPAD_8, KEYCODE_2 and KEYCODE_1, then check that four dots show and that Enter triggers the same judgement as a tap. Delete with a repeat count above zero should keep erasing, and a digit down event with a repeat count should add nothing. Shift held with a digit should leave the entry untouched. A seventh typed digit should be ignored. Enter pressed while a digit button holds focus should submit rather than add that button's digit. SecurityTest already waits for KeypadActivity through its harness, so these cases probably fit alongside the existing ones there.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit PIN pad that confirms a security mode change, chosen by the MODE extra
  * (SECURITY, NIGHT_MODE or SECURITY_ALARM), and broadcasts that change locally once the PIN
- * matches. Digit and backspace handlers build keypadVal alongside the PasswordView dots. Done
- * fetches the stored PIN through SocketManager on a worker thread, then compares it on the UI
+ * matches. Digits and backspace, tapped on the pad or typed on a hardware keyboard, build
+ * keypadVal alongside the PasswordView dots. Done, or Enter on a keyboard, fetches the stored PIN
+ * through SocketManager on a worker thread, then compares it on the UI
  * thread and starts the correct or incorrect animation. When that animation ends, the listener
  * resets input and, on a match only, sends the mode's broadcast and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,7 +48,7 @@
     private String password = "";
     /**
      * Digits typed so far, kept in step with the dots in passwordView; capped at six characters by
-     * the numeric handler.
+     * appendDigit, which the digit buttons and the keyboard's digit keys both go through.
      */
     private String keypadVal = "";
     private final String NIGHT_MODE = "NIGHT_MODE";
@@ -130,6 +132,64 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard or numeric pad drive the PIN entry: digit keys type, Delete erases
+     * and Enter submits, exactly as the on-screen buttons do. Keys are taken here, ahead of any
+     * focused view, so Enter submits rather than clicking whichever button holds focus. Both the
+     * down and the up event of a handled key are consumed, but only the down event acts.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isKeypadKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleKeypadKey(event);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isKeypadKey(KeyEvent event) {
+        // Shift, Ctrl, Alt and the like pass through untouched, so Shift+4 still reaches the rest
+        // of the window; lock keys such as Num Lock do not count as modifiers.
+        if (!event.hasNoModifiers())
+            return false;
+        int keyCode = event.getKeyCode();
+        return digitForKeyCode(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void handleKeypadKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // Holding a digit key down types it once, not once per auto-repeat.
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Delete keeps erasing, one digit per repeat, as long as digits remain.
+            removeLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // Enter on either the main keyboard or the numeric pad presses Done once.
+            doneButtonClickListener.onClick(findViewById(R.id.done));
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to "0" to "9"; any other key gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void initViews() {
         shimmerTextView = findViewById(R.id.shimmer_tv);
         // One shimmer sweep every 1500 ms over the title text.
@@ -138,7 +198,8 @@
         passwordView = findViewById(R.id.passwordView);
         statusView = findViewById(R.id.relative_status_view);
         // All ten digit buttons share one listener, which takes the digit from the button's label
-        // rather than from its id.
+        // rather than from its id; keyboard digits skip the buttons and hand their digit to the
+        // same appendDigit.
         Button button1 = findViewById(R.id.button_1);
         button1.setOnClickListener(numericButtonClickListener);
         Button button2 = findViewById(R.id.button_2);
@@ -169,7 +230,8 @@
         public void onClick(View view) {
             vibrate();
             // The query waits up to 5 s for the controller, so it runs off the UI thread; the
-            // PIN is checked back on it.
+            // PIN is checked back on it. Enter on a hardware keyboard calls this listener
+            // directly, so both paths share one query and one judgement.
             ThreadUtils.asyncInvoke(new ParameterRunnable() {
                 @Override
                 public void run() {
@@ -217,30 +279,43 @@
     private View.OnClickListener backSpaceButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Backspace on an empty entry does nothing, not even vibrate.
-            if (keypadVal.length() > 0) {
-                vibrate();
-                // Drops the last digit, for example "4821" becomes "482", and removes one dot to
-                // match.
-                keypadVal = keypadVal.substring(0, keypadVal.length() - 1);
-                passwordView.removeInputText();
-            }
+            removeLastDigit();
         }
     };
     private View.OnClickListener numericButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Lengths 0 to 5 accept another digit, so the sixth is the last; a seventh press is
-            // ignored without vibrating.
-            if (keypadVal.length() > 5)
-                return;
+            Button button = (Button) view;
+            appendDigit(button.getText().toString());
+        }
+    };
+
+    /**
+     * Adds one digit to the entry, whether it comes from a button label or a keyboard key.
+     */
+    private void appendDigit(String digit) {
+        // Lengths 0 to 5 accept another digit, so the sixth is the last; a seventh press is
+        // ignored without vibrating.
+        if (keypadVal.length() > 5)
+            return;
+        vibrate();
+        keypadVal += digit;
+        passwordView.appendInputText(digit);
+    }
+
+    /**
+     * Erases the last digit, for the backspace button and the keyboard's Delete key alike.
+     */
+    private void removeLastDigit() {
+        // Backspace on an empty entry does nothing, not even vibrate.
+        if (keypadVal.length() > 0) {
             vibrate();
-            Button button = (Button) view;
-            String val = button.getText().toString();
-            keypadVal += val;
-            passwordView.appendInputText(val);
-        }
-    };
+            // Drops the last digit, for example "4821" becomes "482", and removes one dot to
+            // match.
+            keypadVal = keypadVal.substring(0, keypadVal.length() - 1);
+            passwordView.removeInputText();
+        }
+    }
 
 
     private void config() {
